Reading a card fails whenever the read reply arrives late or in more than two pieces. A wait that brings no data is still counted as the previous reply's length, so stale bytes end up in the reply. The reply should be built only from bytes actually received, reading on until the full card data is in.

After the read command, ReadCard fills readData through readAvailable and copies it into recData with append. When nothing has arrived after the waits, readAvailable returns the k it was given. The first call passes i, the length of the select reply, so a late reply makes append copy i bytes of an empty readData into recData as if they had been received. The follow-up read passes k, so an empty second wait copies the first chunk a second time. On top of that, only one extra read is ever tried. A reply delivered in three or more pieces never passes the m == 1295 check, and every attempt ends as -5.

Two examples. Say the select reply is 11 bytes, nothing arrives during the first wait, and the whole 1295-byte reply arrives before the second read. Today k is 11, eleven zero bytes are counted, and m becomes 11 + 1295 = 1306, so the attempt fails. With the fix the first call yields 0, nothing is copied, and m becomes 1295. Now take a reply that arrives as 600, 400 and 295 bytes. Today it stops at m = 1000. With the fix, further reads bring it to 1295.

I could rewrite readAvailable so it no longer takes a fallback at all. It is simpler to keep it as it is and have ReadCard pass 0, so an empty wait adds nothing. The single follow-up if becomes a loop while m < 1295. Each pass keeps the existing 1000 ms wait, appends only the n bytes that one read returned, and breaks when a read gives 0 or -1. That also covers end of stream. The loop always ends, either when m reaches 1295 or more, or when a wait brings no data. A reply longer than 1295 bytes still fails the m == 1295 check as before.

The find and select steps, the decoding and the flag values stay the same. The comment saying i serves as a fallback length becomes false and needs mending, and so does the readAvailable comment about the caller's previous length. A test should feed a stream that is silent first and then sends 1295 bytes, and one that sends the reply in three chunks. Both should end with Readflage 1.

@@ -90,8 +90,7 @@
             //寻卡
             mmOutStream.write(PersonalInformationUtils.cmd_find);
             Thread.sleep(200);
-            // Overwrites the start of recData; i keeps the reply length, which is used later as a
-            // fallback length.
+            // Overwrites the start of recData; i keeps the reply length.
             int i = mmInStream.read(PersonalInformationUtils.recData);
             //检查寻卡结果
             if (PersonalInformationUtils.recData[9] == (byte) 0x9F) {
@@ -104,17 +103,21 @@
                     //读卡
                     mmOutStream.write(PersonalInformationUtils.cmd_read);
                     Thread.sleep(1000);
-                    // If nothing is available after both waits, k keeps the length of the
-                    // select reply.
+                    // If nothing is available after both waits, k is 0 and nothing is copied.
                     byte[] readData = new byte[1500];
-                    int k = readAvailable(readData, i);
+                    int k = readAvailable(readData, 0);
                     // Copying starts at offset 0, so the read reply replaces the earlier select
                     // reply in recData.
                     int m = append(readData, k, 0);
                     //如果读取的长度没有达到1295，读取剩余的卡信息
-                    if (k < 1295 ) {
+                    // Each further wait appends only the bytes it actually reads; reading stops
+                    // once 1295 bytes are in or a wait brings nothing.
+                    while (m < 1295) {
                         Thread.sleep(1000);
-                        m = append(readData, readAvailable(readData, k), m);
+                        int n = readAvailable(readData, 0);
+                        if (n <= 0)
+                            break;
+                        m = append(readData, n, m);
                     }
                     if (m == 1295 && PersonalInformationUtils.recData[9] == (byte) 0x90) {
                         //字符串数据信息全部UTF_16
@@ -307,7 +310,7 @@
      */
     private int readAvailable(byte[] readData, int k) throws IOException, InterruptedException {
         // For example, with nothing available it waits 500 ms once, and if still nothing has
-        // arrived the caller's previous length comes back.
+        // arrived the caller's k comes back.
         if (mmInStream.available() <= 0) {
             Thread.sleep(500);
             if (mmInStream.available() <= 0) {
